The welcome activity's fifty-one numbered static methods each hold their own copy of the same print statement. Changing the greeting, or where it goes, means making the same change fifty-one times, and one missed copy would leave the two series disagreeing with nothing to flag it. The word and its destination should be decided in a single place that every numbered method follows. Callers must notice nothing: same method names and parameters, same "Hello" line on standard output for each call, arguments still ignored, and still no activity instance needed.

Each of the numbered static methods, showWelcome1 to showWelcome18 and printWelcome01 to printWelcome33, carries the same body: a direct call to System.out.println with the literal "Hello". That is eighteen plus thirty-three, so fifty-one copies of one statement. Nothing in the code ties the copies together; they agree only because every one of them happens to have been written the same way.

The comments already promise more than the structure guarantees. The file's opening comment says every method prints the same fixed word, and the comment on printWelcome33 says its effect equals that of every other static method in the class. Both are true today, but only by repetition. If somebody changes the word in forty-nine bodies and overlooks two, the code still compiles and those comments quietly become false.

What I want is for that promise to follow from the code. The word and the stream belong in one private static method, which I call printGreeting, and each numbered method becomes a single call to it. Then the claim that all of them have the same effect can be checked by reading one body and seeing that everything else forwards to it.

I considered pulling only the word out into a constant. It would be a smaller idea, but it solves half the problem: fifty-one separate System.out.println calls would remain, and sending the greeting somewhere else would still mean touching every method. With the helper in place, a constant on top of it adds little, because the literal then occurs once anyway, so I leave it inside the helper.

Another route is to have the printWelcome series call the matching showWelcome method. The numbering does not line up, since one series has eighteen members and the other thirty-three, so the mapping would be arbitrary from 19 upwards. It would also leave eighteen copies of the statement in the first series. Making one numbered method the target for all the others has a similar flaw: it gives that method a special role its name does not hint at.

Deleting most of the methods, or folding them into one that takes a number, would shrink the class far more. They are public, though, and their String[] parameter gives them a shape that could be called by name from elsewhere. Whether anything does so still has to be checked, and this cleanup does not need the answer. I keep every name, modifier, parameter and return type exactly as it is.

The helper takes no parameter. Passing args along would suggest that it matters, while the comment on showWelcome2 states that it is never read and that null or any array gives the same single line. With a parameterless helper that stays plainly true, since the array never gets past the numbered method that receives it.

Take showWelcome2(null). Under the present lines it runs its own println and writes "Hello" followed by a line break. Under the new lines it calls printGreeting, which runs the same println with the same literal and writes the same text. The null is never dereferenced in either case, so there is no exception before or after.

Take printWelcome10 called twice, the first time with an array holding "a" and "b" and the second time with an empty array. Today that gives two lines, each reading "Hello", and the new form gives the same two lines. The comment on that method says each call prints one more line and that nothing counts or suppresses repeats. The helper keeps no state, so this holds without rewording.

One detail deserves care: when System.out is read. Each present body looks the stream up at the moment of the call, so output follows a stream that was installed earlier through System.setOut. If I stored the stream in a static field for the helper to use, it would be fixed when the class is initialised and a later replacement would be ignored. I therefore keep the lookup inside the helper body and say so in its comment, because storing it is an easy mistake for someone tidying up later.

The helper has to be static, since the numbered methods are static and have no instance to work with. That also keeps the remark on printWelcome19 true: no views or context are reachable from these methods, and they can be called from any thread without an activity existing. Private visibility keeps the class's public surface at the same fifty-one methods. The only difference I can think of at run time is one more frame in a stack trace taken while printing, and nothing should rest on that.

Some comments need attention. The note about output going to System.out, and about that stream normally being routed to the system log on Android, currently sits on showWelcome1. It describes the destination, so it moves to the helper, and showWelcome1 instead points at the helper on behalf of the whole group. The opening comment counts fifty-one static methods, which would be wrong with a private one beside them, so it now counts the public ones and mentions the shared helper. The comment that the second series has the same body as the first remains accurate.

For tests, I would swap System.out for a stream over a byte buffer, call every method in both series, and assert that each call yields exactly "Hello" plus the platform line separator. Both null and a non-empty array should go through at least one method of each series. Installing a second buffer halfway through and checking that later output lands there would pin the per-call lookup. The original stream should be restored afterwards so other tests are unaffected.

The main risk is mechanical: leaving one method unconverted would recreate the very situation I want to remove, and no output check would catch it, because the result is identical. A search settles it. Once the work is done, System.out.println should occur exactly once in this class, inside printGreeting, and there should be fifty-one calls to that helper. From then on, rewording the greeting or redirecting it is a change to one line.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is setting its content view from a layout resource
- * in onCreate. Beside it sit fifty-one static methods, in two numbered series, each printing the
- * same fixed word on its own line and ignoring its String[] argument. The static methods touch no
- * activity state and can run without any activity instance, so they neither depend on nor affect
+ * in onCreate. Beside it sit fifty-one public static methods, in two numbered series, each printing
+ * the same fixed word on its own line and ignoring its String[] argument. All of them go through
+ * one private static helper, which alone decides the word and the stream. The static methods touch
+ * no activity state and can run without any activity instance, so they neither depend on nor affect
  * the lifecycle.
  */
 package cn.talrolor.make.cxroq76046;
@@ -18,143 +19,153 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The single place that fixes what the numbered methods print and where it goes.
      * Output goes to System.out; on Android that stream is normally routed to the system log
-     * rather than to a console.
+     * rather than to a console. The stream is looked up on every call, not kept in a field, so a
+     * replacement installed with System.setOut takes effect for later calls.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like every numbered method in this class, it only forwards to printGreeting; change the
+     * word or the stream there, not here.
      */
     public static void showWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * args is never read, so null or any array gives the same single line.
      */
     public static void showWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This second series has the same body as the first; only the zero-padded numbering in the
      * name differs.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call prints one more line; nothing counts or suppresses repeats.
      */
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -162,66 +173,66 @@
      * thread without an activity existing.
      */
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last printing method; its effect equals that of every other static method in this class.
      */
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Runs when the system creates the activity; the savedInstanceState bundle is handed to the
